A repository built for a single cloud workspace can only fire its matching transactions at the invoker; there is no way to get them back as transaction objects. Code that already holds such a repository, for example to inspect or re-send the transactions of the upload workspace, has to fall back on the static lookup. That lookup needs workspace names in the config and lists every workspace on the server first. The instance should also be able to return its matching transactions, wrapped as the static path wraps them, without invoking anything. Malformed replies should be reported as they are today.

The class has two ways in. The static getRepositoryTransactions walks config.getWorkspaces(), matches each name ignoring case against the list the server returns, fetches the joined JSON array for each match and wraps every element as a CloudRepoTransaction carrying the rule's HTTPS config. The instance path, built from a CloudWorkspace and a CloudRepositoryConfig, has only invokeTransactions. That method fetches the same joined array for its own workspace and hands each element straight to InvokerFactory.invokeWithHttps. Nothing on the instance returns the transactions themselves.

That is a real gap for anyone who already holds a CloudTxnRepository. TxnRepoStore and TxnRepoStoreBuilder create these repositories for a resolved workspace, and the bundler pulls one back out to read getWorkspace() and getConfig(). If such code wants the transactions of that workspace as objects, it has to call the static method again. That means a config whose workspace list names the right workspace, plus a fresh call to getCloudWorkspacesInformation, which repeats the lookup the store already made. The instance already knows its workspace and config, so it should be able to answer directly.

I want one public instance method, fetchTransactions(TransactionRule), that returns List<Transaction>. It should use the private instance getTransactionsFromRepos(rule), which delegates to the shared static fetch with this.config and this.workspace. The wrapping must be exactly what the static path does today, so both paths give the same objects for the same reply. I take the wrapping loop out of the static method into a private static helper, toTransactions(String, TransactionRule). It parses the text as a JSONArray and builds a CloudRepoTransaction from getJSONObject(i).toString() and ((UseTransactionRule) rule).getHttpsConfig() for each element. The static loop then reduces to adding the helper's result for each matched workspace. I avoid getTransactions as the name because the parent class may already declare something like it. fetchTransactions is less likely to collide.

I thought about making invokeTransactions build the wrapped list and invoke from it, but that would change what the invoker receives. Today it gets the raw element JSON through invokeWithHttps, and that must stay. Another option is to build a throwaway config naming the workspace and call the static method. That would bring back the extra workspace listing and the name matching, which is the very thing the instance should avoid. So the shared piece is only the parse-and-wrap step, and invokeTransactions keeps its own loop.

The behaviour of the static path must not move. In the old loop the UseTransactionRule cast sits inside the body, so a rule of another type only fails when there is at least one element. The helper keeps the cast inside its loop for the same reason, and I keep the comment about that, moved into the helper's javadoc. JSONException from the helper still reaches the static catch block and becomes the same TransactionException with the same text, since org.json's JSONException is unchecked. One small difference is that the helper fills its own list and the static method then does addAll. If a workspace's array fails halfway, its earlier elements are no longer in the outer list. The exception propagates and the list is thrown away anyway, so no caller can tell.

For error reporting on the new method I want the same message invokeTransactions produces. That message is "Problem with parsing transactions from the cloud repository: not a valid JSON " followed by the raw text, logged at error level and thrown as TransactionException. Copying those two literals a third time invites drift, so I move the log-and-build step into a private static invalidJson(String, JSONException) that returns the exception. invokeTransactions then throws what it returns, and fetchTransactions does the same. The texts stay character for character, and the comment in invokeTransactions about the raw text appearing in both the log and the exception stays true.

fetchTransactions follows the shape of invokeTransactions. It sets unescaped to "" before the try, so the message carries whatever text was fetched, or nothing if the failure happened earlier. Only JSONException is caught. A ClassCastException from a non-UseTransactionRule rule propagates as it does from the static path, and so does anything thrown by the HTTP utilities. I state this in the javadoc rather than invent new handling for it.

Edge cases follow from the shared fetch. If config, workspace or rule is null, getTransactionsFromRepos returns "[]". The helper parses that to zero elements and never reaches the cast, so a repository built through the single-argument constructor, which leaves config and workspace null, returns an empty list instead of failing. Unknown service names in the rule only produce the existing warning and drop out of the filter. When the rule has services, null or empty replies are skipped before the join, so they add no element.

First example: the workspace has services a and b, the rule names only a, and the reply for a is {"id":1},{"id":2}. The joined text is [{"id":1},{"id":2}]. Today the instance can only invoke those two objects, and the only way to get wrapped transactions is the static route. With the change, fetchTransactions returns a list of two CloudRepoTransaction objects built from {"id":1} and {"id":2} with the rule's HTTPS config, and nothing is invoked. The static path given the same reply still yields those same two objects.

Second example: the rule has no services, and the single workspace-wide request returns null. That reply is placed between the brackets unchanged, giving [null]. JSONArray parses this to one JSONObject.NULL element, and getJSONObject(0) throws JSONException. invokeTransactions reports it as it does now, with the message ending in [null]. fetchTransactions reports the identical message through the shared helper instead of returning a list with a bogus element.

The class header says elements are either wrapped or invoked, that the instance path uses the workspace and config from construction, and that both paths share the fetch routine. I extend it to say the instance can also return wrapped transactions without invoking them, and that the paths share the fetch and wrapping routines. The note about every path casting to UseTransactionRule stays, because the new method casts too. No import is needed, since List, ArrayList, Transaction and JSONException are already imported.

A test should stub CloudHttpUtils.getTransactionsFromSingleRepoAndService and check four things. A rule naming one existing service returns one wrapped transaction per element, in reply order. A null rule returns an empty list without a ClassCastException. A reply of null for a service-less rule raises TransactionException whose message ends in [null]. InvokerFactory is never touched during fetchTransactions. A regression case should confirm the static getRepositoryTransactions still returns the same list for the same replies.

@@ -2,8 +2,9 @@
  * Fetches transactions for a cloud workspace over HTTP as JSON text and joins them into one JSON
  * array. Each array element is then either wrapped as a CloudRepoTransaction or sent straight to
  * the invoker. The static path matches workspace names from the config against the server's
- * workspace list; the instance path uses the workspace and config given at construction. Both
- * paths share the private fetch routine, and both cast the rule to UseTransactionRule to read its
+ * workspace list; the instance path uses the workspace and config given at construction and can
+ * either invoke the transactions or return them wrapped, without invoking them. All paths share
+ * the private fetch and wrapping routines, and all cast the rule to UseTransactionRule to read its
  * HTTPS settings, so no other rule type works here.
  */
 package com.ca.codesv.protocols.transaction;
@@ -64,13 +65,7 @@
 
 				if (workspaceToUse.isPresent()) {
 					String unescaped = getTransactionsFromRepos(config, workspaceToUse.get(), rule);
-					JSONArray array = new JSONArray(unescaped);
-					for (int i = 0; i < array.length(); i++) {
-						// Each array element is serialized again as its own JSON string; the cast
-						// throws ClassCastException for any rule that is not a UseTransactionRule.
-						transactions.add(new CloudRepoTransaction(array.getJSONObject(i).toString(),
-								((UseTransactionRule) rule).getHttpsConfig()));
-					}
+					transactions.addAll(toTransactions(unescaped, rule));
 				}
 
 			}
@@ -80,6 +75,24 @@
 			throw new TransactionException("Problem with parsing transactions from the cloud repository, " +
 					"check your cloud repository connection configuration and ensure that there are transaction in " +
 					"cloud repository that match your rule.", e);
+		}
+		return transactions;
+	}
+
+	/**
+	 * Wraps every element of the joined JSON array as a CloudRepoTransaction carrying the rule's
+	 * HTTPS settings. Each element is serialized again as its own JSON string; the cast throws
+	 * ClassCastException for any rule that is not a UseTransactionRule, but only when there is at
+	 * least one element to wrap.
+	 *
+	 * @throws JSONException when the text is not a JSON array of objects
+	 */
+	private static List<Transaction> toTransactions(String unescaped, TransactionRule rule) {
+		JSONArray array = new JSONArray(unescaped);
+		List<Transaction> transactions = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			transactions.add(new CloudRepoTransaction(array.getJSONObject(i).toString(),
+					((UseTransactionRule) rule).getHttpsConfig()));
 		}
 		return transactions;
 	}
@@ -135,6 +148,24 @@
 		return getTransactionsFromRepos(this.config, this.workspace, rule);
 	}
 
+	/**
+	 * Fetches the transactions of this repository's workspace that match the rule and returns them
+	 * wrapped as CloudRepoTransaction objects, without invoking them. Missing config, workspace or
+	 * rule yield an empty list, as in the static path.
+	 *
+	 * @throws TransactionException when the reply is not a valid JSON array of objects; the raw
+	 *         text is reported as in invokeTransactions
+	 */
+	public List<Transaction> fetchTransactions(TransactionRule rule) {
+		String unescaped = "";
+		try {
+			unescaped = this.getTransactionsFromRepos(rule);
+			return toTransactions(unescaped, rule);
+		} catch (JSONException e) {
+			throw invalidJson(unescaped, e);
+		}
+	}
+
 	@Override
 	public boolean checkVirtualServiceName(String virtualServiceName) {
 		// Every name is accepted, so TxnRepoStore invokes this repository for any rule that lists
@@ -154,13 +185,21 @@
 				InvokerFactory.getInstance().invokeWithHttps(array.getJSONObject(i).toString(), ((UseTransactionRule) rule).getHttpsConfig());
 			}
 		} catch (JSONException e) {
-			logger.error(
-					"Problem with parsing transactions from the cloud repository: not a valid JSON " + unescaped, e);
-			throw new TransactionException(
-					"Problem with parsing transactions from the cloud repository: not a valid JSON "
-							+ unescaped,
-					e);
-		}
+			throw invalidJson(unescaped, e);
+		}
+	}
+
+	/**
+	 * Logs and builds the exception reported when a reply is not a valid JSON array; the raw text is
+	 * part of both the log line and the message.
+	 */
+	private static TransactionException invalidJson(String unescaped, JSONException e) {
+		logger.error(
+				"Problem with parsing transactions from the cloud repository: not a valid JSON " + unescaped, e);
+		return new TransactionException(
+				"Problem with parsing transactions from the cloud repository: not a valid JSON "
+						+ unescaped,
+				e);
 	}
 
 	@Override
